The closing scene always runs its full 44 seconds before it hands over to the next screen, and outside the pause menu the only keys that do anything are the fire keys and the pause key. A player who has already read a caption has no way to move on to the next one or to leave early. Pressing the 131072 key while the scene is running and not paused should jump straight to the next caption, with the tank and camera moved on as if the time had passed. After the last caption, the same key should end the scene.

Today timeLeft starts at 44000 and only falls in updateFrame, by super.delta each frame. paint shows a caption whenever timeLeft lies strictly inside one of the textRanges pairs. The scene leaves for Display.screens[3] once timeLeft drops below 0. In the unpaused branch of handleKey, only 32 and 4096 (fire) and 262144 (pause) are handled, and everything else reaches default and returns. So 131072 does nothing outside pause. In paused mode it confirms the menu, so it is a key the player already uses.

Skipping means choosing the caption to land on. textRanges is sorted ascending and a caption shows only while timeLeft is strictly between its bounds. The next caption below the current time is therefore the last pair whose upper bound is less than or equal to timeLeft. Landing on that bound minus one makes the caption visible on the next paint. I scan textRanges from the end towards index 0 and stop at the first upper bound that is less than or equal to timeLeft. If none qualifies, timeLeft is already below 12000, which means inside or past the first pair, and the last caption has been reached. In that case I call Display.screenManager.setNextScreen(Display.screens[3]) directly, the same call the first ChannelSetup action and updateFrame use.

Only setting timeLeft would leave the geometry out of step. Each frame updateFrame moves tankGroup by -delta >> 2, and it moves cameraGroup by the same amount only while timeLeft > 5000. After a bare jump the tank and camera would sit where a shorter run left them. So the skip moves tankGroup by the skipped time shifted the same way. It moves cameraGroup only for the part of the skip above 5000, which is timeLeft minus the larger of target and 5000. Every reachable target is at least 11999, so that part is the whole skip today, but the bound keeps the rule right if the ranges change. The track needs no handling because updateFrame recomputes its position from the tank's z every frame while timeLeft > 5000.

The helper touches only statics: timeLeft, textRanges, tankGroup and cameraGroup. It is a private static method next to setVectors, with no instance state. I put it in the unpaused switch as its own case that breaks, like the 262144 case. The flag 2 check before that switch already ignores the key while flag 2 is set, and the paused branch still sends 131072 to menu.confirmCurrent. The pause behaviour therefore stays as it is. Skipping during a shake leaves shaking and shakeTimer alone, so the shake keeps running on its own timer.

For timeLeft 44000, the scan stops at index 4 because 41000 <= 44000. The target is 40999 and the skip is 3001. tankGroup and cameraGroup each move by -3001 >> 2 = -751, and caption 4 shows because 40999 lies inside (35000, 41000). Pressing again at 40999 fails index 4 and stops at index 3. The target becomes 33999, the skip is 7000 and both groups move by -1750. Without the change, both presses are ignored.

Two edge cases. At exactly 12000 the first pair's upper bound qualifies, so the skip is one millisecond and the first caption appears. At 11000, inside the first pair, nothing qualifies and the scene ends at once. A single shift of the whole skip can round differently from many per-frame shifts, by about one unit per frame. The scene is moving at that point anyway, so I accept that drift.

The class comment describes the keys and the textRanges javadoc explains which text shows when. Both get a sentence on the skip, so the documentation covers the new key.

A test should set timeLeft to 44000 through reflection, send 131072 to handleKey, and check that timeLeft is 40999 and tankGroup's z dropped by 751. It should also check that the key changes nothing while paused is true or flag 2 is set. The RoundsTest reflection on spawner is unaffected, because that field and its handling stay the same.

@@ -5,7 +5,9 @@
  * text range timeLeft falls in. Nearly all state is static, so onExit nulls it, and
  * onEnter must run before updateFrame, paintBackground or handleKey. Pausing is held in two places, the static
  * paused flag and flag 2 of the inherited flags; the pause key sets both, and the paused-mode
- * 262144 key and the action passed to ChannelSetup clear both.
+ * 262144 key and the action passed to ChannelSetup clear both. Outside pause, the 131072 key
+ * skips ahead to the next text range, moving the tree as if the skipped time had passed, or
+ * ends the scene when no text is left.
  */
 import java.util.Random;
 
@@ -44,7 +46,8 @@
     /**
      * Pairs of exclusive bounds on timeLeft, and paint shows one text per pair.
      * Starting from 44000, a total frame time of 12000 leaves 32000, which is inside { 28000,
-     * 34000 }, so the fourth text shows.
+     * 34000 }, so the fourth text shows. The skip key sets timeLeft to one below the next upper
+     * bound at or under it, so that pair's text shows next.
      */
     private static final int[][] textRanges = { { 1000, 12000 },
             { 15000, 19000 }, { 20000, 24000 }, { 28000, 34000 },
@@ -228,6 +231,42 @@
         gun01Vector = new Vector(gun01X, gun01Z, -gun01Y);
         headVector = new Vector(headX, headZ, -headY);
         coverVector = new Vector(coverX, coverZ, -coverY);
+    }
+
+    /**
+     * Jumps timeLeft to just inside the next text range below it, moving tankGroup and
+     * cameraGroup as updateFrame would over the skipped time. With no range left, the scene
+     * ends at once.
+     */
+    private static void skipToNextText() {
+        int target;
+        int skipped;
+        int cameraSkipped;
+        int r;
+
+        target = -1;
+        for (r = textRanges.length - 1; r >= 0; r--) {
+            if (textRanges[r][1] <= timeLeft) {
+                target = textRanges[r][1] - 1;
+                break;
+            }
+        }
+
+        if (target < 0) {
+            Display.screenManager.setNextScreen(Display.screens[3]);
+            return;
+        }
+
+        skipped = timeLeft - target;
+        tankGroup.move(0, 0, -skipped >> 2);
+
+        // cameraGroup only moves while timeLeft > 5000, as in updateFrame.
+        cameraSkipped = timeLeft - Math.max(target, 5000);
+        if (cameraSkipped > 0) {
+            cameraGroup.move(0, 0, -cameraSkipped >> 2);
+        }
+
+        timeLeft = target;
     }
 
     public final void handleKey(int keys) {
@@ -278,6 +317,10 @@
                     }
                 }
                 break;
+            case 131072:
+                // Skips to the next text, or ends the scene after the last one.
+                skipToNextText();
+                break;
             case 262144:
                 // The same key that leaves paused mode enters it here, setting flag 2 so updateFrame
                 // stops and later keys take the paused branch.
